A draw response can arrive without any prize details. When the wheel stops, the player is then shown the prizes of the previous draw as if they had just been won. A landing position that is not a number also breaks the screen, because the failure happens as the spin starts. Each draw should show only its own prizes, and an unreadable position should count as a failed draw.

The success branch treats drawResults as something that is only sometimes renewed. The list is cleared and refilled inside the check that rewardResult is not empty, while the spin starts regardless of that check. showDrawResult reads the same list after the spin, so a response that has a position but no rewardResult leaves the older prizes in place. The field is meant to hold the prizes of the latest draw, and in that case it does not.

The second weakness sits a few lines further on. The position text is only known to be non-empty, yet Integer.parseInt runs inside the lambda given to runOnUiThread. If that lambda is queued, a NumberFormatException is thrown after the callback has moved on, so error handling around the callback cannot catch it. The app would then probably crash, or at best the draw would end with no spin. Both faults have the same root: the response is acted on before it has been fully read.

So I read everything first. The position becomes an int and the prizes go into a local list while still in the callback. Only then does the UI lambda replace the contents of drawResults and start the spin. Just moving clear() above the check would cure the stale prizes, but it would still change the shared list from the callback, probably off the UI thread, and it would leave the parse where it is. Wrapping the lambda in its own try would duplicate handling that the callback probably already has; I still have to confirm that its catch turns the draw buttons back on.

Take a first draw that wins prize A, then a second response with errorno 0, position "3" and no rewardResult. Today the list still holds A when the wheel stops on index 2, so A is presented again. With the new order the list is empty by the time rotateTo(2) is called. The finish handling probably skips the dialog for an empty list, which is worth checking. With position "abc", today's parse throws inside the lambda; afterwards it throws in the callback, before drawResults is touched, before any spin and before the MallTabRewardStatusEvent is created. A normal response with position "3" and ten prizes still spins to index 2 with those ten in the list.

I leave numeric positions outside the wheel alone, since they reach rotateTo exactly as they do now. The comment on drawResults needs to say when it is replaced and that it can be empty. A test should feed two successive responses, the second without rewardResult, and check that drawResults is empty when the second spin starts. Another should send a non-numeric position and check that rotateTo is never called, that the earlier list is intact and that the buttons can be clicked again.

@@ -133,8 +133,9 @@
     private MallTurntableRecordListBean recordData;
     private String mallId;
     /**
-     * Prizes of the latest draw, written in the draw callback and read by showDrawResult once the
-     * spin finishes.
+     * Prizes of the latest draw, replaced on the UI thread just before its spin starts and read by
+     * showDrawResult once the spin finishes. Empty when the draw response carried no prizes, so an
+     * earlier draw's prizes are never shown again.
      */
     private List<MallTurnTableResultBean> drawResults = new ArrayList<>();
     // dialog
@@ -545,19 +546,22 @@
                     // ArrayUtils.isEmpty check, otherwise errormsg is shown as a toast.
                     String position = rootObj.optString("position");
                     if (errorNo == 0 && !ArrayUtils.isEmpty(position)) {
+                        // The whole response is read here, before any state changes, so that an
+                        // unreadable position or prize list fails inside this try. The server
+                        // position is 1-based and rewardViews is 0-based: position "3" spins to
+                        // index 2, the third cell.
+                        int targetIndex = Integer.parseInt(position) - 1;
+                        List<MallTurnTableResultBean> newResults = new ArrayList<>();
                         String drawResultStr = rootObj.optString("rewardResult");
                         if (ArrayUtils.isNotEmpty(drawResultStr)) {
-                            // The list is cleared only when a new result string is present, so a
-                            // response without rewardResult leaves the previous draw's prizes for
-                            // showDrawResult.
-                            drawResults.clear();
-                            drawResults.addAll(JsonParser.fromJsonList(drawResultStr, MallTurnTableResultBean.class));
+                            newResults.addAll(JsonParser.fromJsonList(drawResultStr, MallTurnTableResultBean.class));
                         }
                         AppContextHolder.runOnUiThread(() -> {
-                            // The server position is 1-based and rewardViews is 0-based: position
-                            // "3" spins to index 2, the third cell.
-                            int index = Integer.parseInt(position);
-                            turntableController.rotateTo(index - 1);
+                            // Replaced on every draw, even with nothing, so the previous draw's
+                            // prizes do not reach showDrawResult.
+                            drawResults.clear();
+                            drawResults.addAll(newResults);
+                            turntableController.rotateTo(targetIndex);
                             // 抽奖成功后发送事件通知
                             MallTabRewardStatusEvent event = new MallTabRewardStatusEvent();
                             // The event carries only the activity id and is posted right after the
